Several account calls go out with the same verb and path. Travel location and search filters both PUT /account/search-preferences, and sound, preview, schedule and schedule settings all PUT /account/notification-settings. Code that handles requests in the network layer, such as an interceptor that reacts to a failed save, sees identical requests and cannot say which setting was being changed. We want that code to be able to ask, for any account request, which setting it carries, and to get a clear "none" for every other call. The requests themselves and the existing method signatures must stay as they are.

Two routes in this interface are shared by methods that do different things. putTravelLocation and putSearchFilters both PUT /account/search-preferences, and the four notification methods all PUT /account/notification-settings. The comments already admit it: the class comment says the body type alone decides which settings a call carries, and the notification comment repeats that for its four methods. That is fine for the repository that makes the call, because it knows which method it picked, but not for anything further down the stack.

Once a request reaches an OkHttp interceptor, what is easy to read is the verb, the URL and the headers. For putNotificationSound and putNotificationPreview these match: a PUT to /account/notification-settings. The difference lives in the JSON body, and parsing a serialised body back just to learn which method was called is clumsy and ties the network layer to field names. So a handler that wants to treat a failed sound change differently from a failed schedule change has no good handle today.

Retrofit does leave one useful trace. It tags each request it builds with an Invocation, which holds the interface method and its arguments. An interceptor can fetch that tag and look at the method. What is missing is something on the method that states the setting, so that the reader of the tag does not have to hold its own table of method names or request classes.

I therefore declare the setting where the call is declared. A runtime annotation, CarriesSetting, takes one value from an enum, SharedRouteSetting, and sits beside the PUT annotation on each of the six methods. The interface already uses a method annotation this way: SerializeNulls on putTravelLocation marks a property of the call that the verb and path do not express. The new annotation follows that pattern, and each statement stays next to the route it explains.

I considered matching on the method name taken from the Invocation. It works with no change here, but it spreads strings such as "putTravelLocation" into other code, and a rename would break the match silently. Checking the class of the first argument is a little sturdier, yet it still needs a copy of the mapping somewhere else. Both put knowledge of this interface outside it, which is the awkwardness I want to remove.

Sending a header with the setting name would also be easy to read in an interceptor. I reject it because it changes what goes over the wire, and the server has no use for it. A parameter annotated with Retrofit's Tag would stay local, but every caller would have to pass it, and the signatures would change. An annotation on the method costs callers nothing and cannot be forgotten at a call site.

For the reading side I give the enum a static fromInvocation method. It takes the Invocation, reads CarriesSetting from its method, and returns the value or null. I keep it on the enum and not on the interface for two reasons. The interface then contains only endpoint methods and type declarations, so Retrofit has no extra method to consider when it creates the service. And the call reads naturally, since the thing being asked for is a SharedRouteSetting.

Null has two sources and both are ordinary. A request that some other code builds directly with OkHttp has no Invocation tag, so looking the tag up yields null; fromInvocation accepts that and returns null, and an interceptor can pass the lookup straight in. A Retrofit call without the annotation, such as postPhoto, also gives null. I do not separate the two cases, because to the caller both mean that no shared-route setting is named, and the verb and path are then the thing to look at.

Take a concrete pair. Today, putNotificationSound and putNotificationPreview each produce PUT /account/notification-settings, and code that compares verb and path finds them equal. With the annotations in place the verb and path are still equal, but fromInvocation returns NOTIFICATION_SOUND for the first and NOTIFICATION_PREVIEW for the second. In the same way, two PUTs to /account/search-preferences resolve to TRAVEL_LOCATION and SEARCH_FILTERS, where today nothing in the URL separates them.

The annotation needs runtime retention, since the lookup goes through reflection; with the default class retention getAnnotation would return null every time and the feature would look present while doing nothing. I limit its target to methods, because it has no meaning on a parameter or a type. Retrofit ignores method annotations that it does not know when it parses a route. It also hands them to converter factories, so it still has to be checked that the project's own converter only looks for SerializeNulls, as it probably does.

Existing callers should notice nothing. The repositories call methods such as putAbout, putHideMyAge and postPhoto from Kotlin, and no signature moves under them. Because I declare no new abstract method on the interface, any hand-written fake of it in tests also keeps compiling. On putTravelLocation the SerializeNulls annotation stays in place, so null fields in TravelLocationRequest still go out as JSON null, and putSearchFilters still goes without it.

I keep the enum to the six calls that need it and do not give every account endpoint a constant. Where a verb and path belong to one method, the URL already answers the question, and a second name for it would only be one more thing to keep in step. The comment on the annotation says when it is required, so someone who puts another body type on a shared route knows to name its setting as well. The class comment gets a sentence on this too, since its remark about the body type is now only half the picture.

The main test should go through reflection. For each of the six methods I would assert the exact constant on its CarriesSetting annotation. A stronger check groups the interface's methods by verb and path, and demands that in any group with more than one member every method has the annotation and no two share a value. That test fails as soon as someone puts a new call on a shared route and forgets to name it, or copies a constant by mistake.

A second test should cover the lookup itself from end to end. With a mock web server and an interceptor that passes the request's Invocation tag to fromInvocation, putTravelLocation should yield TRAVEL_LOCATION, postPhoto should yield null, and a plain OkHttp request without a tag should yield null and not throw. The same test can confirm that the recorded path for putTravelLocation is still /account/search-preferences, which shows that the setting is named only on the client side.

@@ -4,7 +4,9 @@
  * ignored, and a failed HTTP status surfaces as an exception in the calling coroutine. Profile
  * fields, photos, notification settings, privacy toggles, credentials, and linked Spotify and
  * Instagram data each have their own route. Some routes are shared by several methods with
- * different body types, so the body type alone decides which settings a call carries.
+ * different body types, so the body type alone decides which settings a call carries. Those
+ * methods also name their setting with CarriesSetting, so that code which only sees the finished
+ * request, such as an interceptor, can tell them apart through SharedRouteSetting.
  */
 package com.selvevan.zoe.business.api.service;
 
@@ -38,11 +40,17 @@
 import com.selvevan.zoe.model.entity.api.auth.NotificationToken;
 import com.selvevan.zoe.model.entity.api.auth.NotificationTokenResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -102,10 +110,12 @@
      * null serialization, so null fields in TravelLocationRequest go out as JSON null.
      */
     @SerializeNulls
+    @CarriesSetting(SharedRouteSetting.TRAVEL_LOCATION)
     @PUT("/account/search-preferences")
     Object putTravelLocation(@Body TravelLocationRequest body,
                              Continuation<? super Unit> continuation);
 
+    @CarriesSetting(SharedRouteSetting.SEARCH_FILTERS)
     @PUT("/account/search-preferences")
     Object putSearchFilters(@Body FilterSettingsRequest body,
                             Continuation<? super Unit> continuation);
@@ -120,20 +130,25 @@
 
     /**
      * The four notification methods all PUT the same route, and which settings change depends only
-     * on the request type passed.
-     */
+     * on the request type passed. The URL cannot tell them apart, so each one names its setting
+     * with CarriesSetting.
+     */
+    @CarriesSetting(SharedRouteSetting.NOTIFICATION_SOUND)
     @PUT("/account/notification-settings")
     Object putNotificationSound(@Body NotificationSoundRequest notificationSoundRequest,
                                 Continuation<? super Unit> continuation);
 
+    @CarriesSetting(SharedRouteSetting.NOTIFICATION_PREVIEW)
     @PUT("/account/notification-settings")
     Object putNotificationPreview(@Body NotificationPreviewRequest dResult,
                                   Continuation<? super Unit> continuation);
 
+    @CarriesSetting(SharedRouteSetting.NOTIFICATION_SCHEDULE)
     @PUT("/account/notification-settings")
     Object putNotificationSchedule(@Body NotificationScheduleRequest dResult,
                                    Continuation<? super Unit> continuation);
 
+    @CarriesSetting(SharedRouteSetting.NOTIFICATION_SCHEDULE_SETTINGS)
     @PUT("/account/notification-settings")
     Object putNotificationScheduleSettings(@Body NotificationScheduleSettingsRequest dResult,
                                            Continuation<? super Unit> continuation);
@@ -236,4 +251,57 @@
     @POST("account/photos")
     Object postPhoto(@Body PhotosRequest photoRequest,
                      Continuation<? super PhotoResponse> continuation);
+
+    /**
+     * Names the setting that a method on a shared route carries. Every method whose HTTP verb and
+     * path are also used by another method here needs one, with a value of its own. It stays on
+     * the client: nothing about it is sent to the server.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface CarriesSetting {
+
+        SharedRouteSetting value();
+    }
+
+    /**
+     * The settings that travel over a route shared by several methods. Calls with a route of their
+     * own have no constant, since their verb and path already identify them.
+     */
+    enum SharedRouteSetting {
+
+        /** Sent by putTravelLocation to /account/search-preferences. */
+        TRAVEL_LOCATION,
+
+        /** Sent by putSearchFilters to /account/search-preferences. */
+        SEARCH_FILTERS,
+
+        /** Sent by putNotificationSound to /account/notification-settings. */
+        NOTIFICATION_SOUND,
+
+        /** Sent by putNotificationPreview to /account/notification-settings. */
+        NOTIFICATION_PREVIEW,
+
+        /** Sent by putNotificationSchedule to /account/notification-settings. */
+        NOTIFICATION_SCHEDULE,
+
+        /** Sent by putNotificationScheduleSettings to /account/notification-settings. */
+        NOTIFICATION_SCHEDULE_SETTINGS;
+
+        /**
+         * Finds the setting carried by a request, given the Invocation that Retrofit attaches to
+         * it as a tag; an interceptor can pass request.tag(Invocation.class) directly.
+         *
+         * @return the setting, or null if the request has no Invocation or its method does not
+         * name a setting
+         */
+        public static SharedRouteSetting fromInvocation(Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            CarriesSetting carried = invocation.method().getAnnotation(CarriesSetting.class);
+            return carried == null ? null : carried.value();
+        }
+    }
 }
